Screens that show a gallery cover resize it by gluing an image-processing query straight onto the cover address, for example appending "?imageView/1/w/500/h/300". That breaks in three cases. If the address already has a query string, it gets a second "?". If the server already appended a size directive, a second one is stacked on top. If there is no cover, the result is the literal text "null?...". The gallery itself should produce a correctly formed resized cover address: cropped or fitted, at any positive size. It should also report whether a cover exists, so every screen asks for a thumbnail the same way.

The class holds the fields of one gallery and makes them Parcelable. Its cover is the raw string in GalleryCover. It exposes that only through getGalleryCover() and setGalleryCover(...), with no understanding of what the address is for. At least one screen turns it into a thumbnail address by plain concatenation: MainGalleryFragment takes item.getGalleryCover() and appends "?imageView/1/w/500/h/300". The detail screen passes the cover to the image loader unchanged. So the knowledge of how to ask the image service for a smaller picture lives in the UI, as string glue that each screen has to get right on its own.

That glue is fragile in ways that follow from the strings themselves. Take a cover of "c.jpg". The fragment produces "c.jpg?imageView/1/w/500/h/300", which is fine. Now take a cover of "c.jpg?v=2". The same code produces "c.jpg?v=2?imageView/1/w/500/h/300". The second "?" is just part of the value of v, so the size directive is lost and the full picture loads. If the cover is null, the result is "null?imageView/1/w/500/h/300". The loader then tries to fetch a nonsense address instead of falling back to its placeholder. If the address already ends in an imageView directive, the concatenation stacks a second one, and which size wins depends on the service.

The gallery is the natural owner of its cover, so the resizing belongs in this class. I want one method that returns the cover cropped to an exact width and height, because that is what the existing "imageView/1" directive asks for. I also want a second method for the "imageView/2" form, which scales the picture down to fit inside a box without cropping. That is useful where the aspect ratio must be kept, such as a header. Both go through one private builder, and the directive formats are constants. Nobody then writes the query shape by hand again.

I name the crop method as an overload, getGalleryCover(int, int), next to the existing getter. That keeps the idea of "the cover, at this size" in one place, and the no-argument getter keeps returning exactly the raw field. The detail screen and the fragment keep compiling and get the same values. The fragment can move to the new method whenever someone touches it. I do not want to change the fragment as part of this work. For a plain address the new method gives byte for byte what the fragment builds today, so switching later is safe.

The alternative would be to leave the bean alone and add a static URL helper somewhere in the UI layer. That splits knowledge of the cover field from the code that reads it. Every caller would still have to remember to null-check first. Putting it on the bean also lets me add hasGalleryCover(), which answers "is there anything to show" with the same rule the builder uses. A screen that wants to hide an image view instead of showing a placeholder can then ask that directly.

The builder works in three steps. If there is no usable cover, or either size is zero or negative, it returns GalleryCover unchanged. That way callers still get today's value, including null, and the image loader's placeholder logic keeps working. Otherwise it trims the address and removes any imageView directive that is already present. It then formats the new directive with the two sizes and joins it with the right separator.

The separator is "?" when the address has no query yet and "&" when it has one. It is nothing when the address already ends in "?" or "&", because "c.jpg?" should not become "c.jpg?&imageView...".

The stripping step deserves care, because a careless version could eat part of the path. I only treat "imageView/" as a directive when it appears after a "?" or an "&". A path segment that happens to contain the word is left alone. When the directive is the last parameter, the preceding separator goes with it: "c.jpg?imageView/1/w/80/h/80" becomes "c.jpg". When it sits in front of other parameters, only the directive and its trailing "&" go: "c.jpg?imageView/1/w/80/h/80&v=2" becomes "c.jpg?v=2". After that the normal join appends the requested size once. I only look for the first occurrence. Two directives in one address would already be a server mistake, and I do not want to guess at that.

Formatting uses String.format with Locale.US rather than the default locale. The numbers have to be ASCII digits whatever language the device is set to. A locale that formats digits in another script would otherwise produce a directive the image service cannot read. That needs an import of java.util.Locale, which the file does not have yet.

The Parcel layout does not change. writeToParcel still writes the same seven fields in the same order, and the Parcel constructor reads them back the same way. The resized addresses are derived on every call and never stored. So nothing about passing a GalleryBean between components is affected. I add a sentence to the header comment to say so, because the comment describes exactly what the object carries. The existing test that builds a WebViewActivity line from getAutoGalleryId() and getGalleryName() touches nothing here.

Worked through with values: for a cover "c.jpg" and a size of 500 by 300, getGalleryCover(500, 300) returns "c.jpg?imageView/1/w/500/h/300", the same as today's fragment. For "c.jpg?v=2" it returns "c.jpg?v=2&imageView/1/w/500/h/300" instead of the broken double question mark. getGalleryCoverFit(500, 300) on "c.jpg?imageView/1/w/80/h/80" returns "c.jpg?imageView/2/w/500/h/300", replacing the old directive rather than adding to it. With a null cover, hasGalleryCover() is false and both methods return null. A cover of only spaces counts as absent and comes back unchanged, spaces included, so the raw value is never rewritten behind a caller's back.

A test for this should pin down the separator choice in all three shapes: no query, existing query, and a trailing "?". It should cover removal of an existing directive both at the end and in front of another parameter, and show that a path segment containing "imageView/" is not touched. It should check the fallback for null, blank, zero and negative sizes, and that the no-argument getGalleryCover() still returns the raw field. Running the format under a non-Latin-digit default locale would confirm the Locale.US choice.

Names other code relies on stay put: every existing getter, setter, constructor and CREATOR keeps its signature and behaviour. The new public members are additions only. The constants and the stripping helper are private, so nothing outside the class grows a dependency on the exact directive text.

@@ -2,14 +2,30 @@
  * Describes one gallery with id, name, path, type, cover, page URL and picture count, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the seven fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * hook Android uses to rebuild instances from a Parcel.
+ * hook Android uses to rebuild instances from a Parcel. Resized cover addresses are derived from
+ * GalleryCover on demand and are never written to the Parcel.
  */
 package com.eltalix.car.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GalleryBean implements Parcelable {
+
+    /**
+     * Processing directive that crops the cover to exactly the requested width and height.
+     */
+    private static final String COVER_CROP_DIRECTIVE = "imageView/1/w/%d/h/%d";
+
+    /**
+     * Processing directive that scales the cover down to fit inside the requested box without
+     * cropping; one side may come out shorter than asked.
+     */
+    private static final String COVER_FIT_DIRECTIVE = "imageView/2/w/%d/h/%d";
+
+    private static final String COVER_DIRECTIVE_PREFIX = "imageView/";
 
     private String AutoGalleryId;
     private String GalleryName;
@@ -57,6 +73,30 @@
 
     public void setGalleryCover(String GalleryCover) {
         this.GalleryCover = GalleryCover;
+    }
+
+    /**
+     * Returns true when the gallery has a non-blank cover address that can be loaded or resized.
+     */
+    public boolean hasGalleryCover() {
+        return GalleryCover != null && GalleryCover.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cover address asking for a picture cropped to exactly width by height pixels.
+     * Without a cover, or with a size that is not positive, the plain cover is returned.
+     */
+    public String getGalleryCover(int width, int height) {
+        return buildCoverUrl(COVER_CROP_DIRECTIVE, width, height);
+    }
+
+    /**
+     * Returns the cover address asking for a picture scaled to fit inside maxWidth by maxHeight
+     * pixels without cropping. Without a cover, or with a size that is not positive, the plain
+     * cover is returned.
+     */
+    public String getGalleryCoverFit(int maxWidth, int maxHeight) {
+        return buildCoverUrl(COVER_FIT_DIRECTIVE, maxWidth, maxHeight);
     }
 
     public String getH5Url() {
@@ -125,4 +165,46 @@
             return new GalleryBean[size];
         }
     };
+
+    /**
+     * Appends a size directive to the cover address. A directive already present is replaced
+     * rather than stacked, and the directive is joined with '&' when the address already has a
+     * query, so the result always asks for the requested size exactly once.
+     */
+    private String buildCoverUrl(String directive, int width, int height) {
+        if (!hasGalleryCover() || width <= 0 || height <= 0) {
+            return GalleryCover;
+        }
+        String base = stripCoverDirective(GalleryCover.trim());
+        String param = String.format(Locale.US, directive, width, height);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param;
+    }
+
+    /**
+     * Removes an existing size directive that follows '?' or '&'; a path segment that merely
+     * contains the prefix is left untouched.
+     */
+    private static String stripCoverDirective(String url) {
+        int start = url.indexOf(COVER_DIRECTIVE_PREFIX);
+        if (start <= 0) {
+            return url;
+        }
+        char before = url.charAt(start - 1);
+        if (before != '?' && before != '&') {
+            return url;
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            return url.substring(0, start - 1);
+        }
+        return url.substring(0, start) + url.substring(end + 1);
+    }
 }
